The settings tests only ever open the screen with no stored choice, so they only prove the default: the switch starts on. Nothing checks what happens once a user has already made a choice. If the screen ignored a stored "off" and fell back to the default, or lost the choice between visits, every test would still pass. We want the tests to pin down that a stored off opens unchecked and can be turned back on, that a stored on opens checked, and that turning it off survives reopening the screen with no alarm left behind.

Today the switch test builds `SettingsActivity` on a fresh preference file, asserts the switch starts checked, then clicks it three times. It checks the `showNotifications` value after each of the first two clicks and whether a `NotificationService` alarm is scheduled. Every check starts from "nothing stored". The opening comment, "With nothing stored yet, the switch starts checked", says exactly that. The default is the only start state the tests cover.

That leaves the interesting edge case untested: a user who has already turned notifications off and comes back to the screen. If the activity read the wrong key, read a different preference file, or always set the switch to the default, a user with notifications off would see the switch on and might not notice. The current test still passes in all those cases, because its first assertion `assertTrue(notifications.isChecked())` matches both the default and the bug.

The concrete example is a stored `showNotifications` of false before the screen opens. With only the present tests, nothing fails whether the switch then shows checked or unchecked. With the new test, `isChecked()` must be false. One click must then make it true, write true so that `prefs.getBoolean("showNotifications", false)` returns true, and arm an alarm whose saved intent names `NotificationService`. The reverse case is a stored true. The switch must open checked. After one click off, a freshly built screen must show it unchecked, and the alarm manager must have nothing scheduled.

I need a way to put a value in the preferences before the screen under test is created. The file already reaches the preferences through `screen.getSharedPreferences("PREFS", 0)` on a built activity. So a small private helper can build one screen, write the choice through its preferences with `commit()`, and return a second screen built afterwards. Using `commit()` rather than `apply()` keeps the write synchronous, so the second screen's create step reads it. This avoids pulling in an application-context helper the file does not use yet. It also keeps the same "PREFS" name and key the existing checks rely on, so all tests agree on where the choice lives.

I considered widening the existing test instead, for example by storing a value partway through it. That would muddle its clear story of default, off, on, off. It would also change what its first assertion means. Separate tests keep each start state readable and make a failure point straight at the case that broke. The existing checks stay exactly as they are.

The two new cases sit on either side of the current switch test, and the helper goes at the end of the class. The first case covers a stored off: it must start unchecked and turn back on, arming the alarm, with the same default-opposite trick the file already uses when reading back the preference. The second covers a stored on: it must start checked, then turning it off and rebuilding the screen must show it off. In that second case I assert no alarm is scheduled after the click off. I use the screen's own alarm manager, as the existing test does, rather than guessing whether opening a screen with notifications on arms anything by itself. That question is the activity's business and still has to be checked before I pin it down.

Two edge points shape the new assertions. The helper leaves its first screen alive. That should be harmless, since it only served to write the preference, but it means I must not assume a single alarm manager snapshot from before the write. Also, in the reopen case I read the switch on a newly built activity rather than the clicked one. Reading the clicked one would only prove the view remembers its own state, not that the choice was stored and read back.

Comments have to stay true. The header paragraph says the file checks the default switch and the menus. It now also covers a stored choice winning over the default on reopening, so I reword it to say so. The class Javadoc says it covers "The settings screen, and the system's notification settings"; I extend it to mention a choice stored before the screen opens. The menu test and its loop over `ProgramActivity` and `MapActivity` are untouched.

What the tests pin down is the contract users rely on. A stored choice, on or off, decides how the switch looks when the screen opens. Turning it on from a stored off writes true and arms the `NotificationService` alarm. Turning it off persists across a fresh screen and leaves no alarm scheduled.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings switch, which starts on, writes the showNotifications preference and
- * arms or cancels the NotificationService alarm. It also checks that the list and map menus open
- * the system notification settings for this package.
+ * arms or cancels the NotificationService alarm. It also checks that a choice already stored, on
+ * or off, wins over that default when the screen opens again, and that the list and map menus
+ * open the system notification settings for this package.
  */
 package com.bridaro.earthquake;
 
@@ -31,12 +32,31 @@
 
 import java.util.Arrays;
 
-/** The settings screen, and the system's notification settings from API 26. */
+/**
+ * The settings screen, including a choice stored before it opens, and the system's notification
+ * settings from API 26.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     @Rule
     public Feed feed = new Feed();
+
+    @Test
+    public void storedOffStartsUncheckedAndTurnsBackOn() {
+        SettingsActivity screen = openWithStored(false);
+        SharedPreferences prefs = screen.getSharedPreferences("PREFS", 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        SwitchCompat notifications = screen.findViewById(R.id.cb_notifications);
+        // A stored off wins over the default, so the switch must not start checked.
+        assertFalse(notifications.isChecked());
+
+        // The first click from a stored off turns notifications on and arms the alarm at once.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(prefs.getBoolean("showNotifications", false));
+        assertEquals(NotificationService.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
 
     @Test
     public void switchFlipsNotificationsAndTheAlarm() {
@@ -65,6 +85,21 @@
     }
 
     @Test
+    public void storedOnStartsCheckedAndTurningOffSurvivesReopening() {
+        SettingsActivity screen = openWithStored(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        SwitchCompat notifications = screen.findViewById(R.id.cb_notifications);
+        assertTrue(notifications.isChecked());
+
+        notifications.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A fresh screen must read the stored off back rather than fall back to the default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat again = reopened.findViewById(R.id.cb_notifications);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
     public void menuOpensTheSystemNotificationSettings() throws Exception {
         feed.serve(Feed.xml(30));
         // Both screens carry the settings item and must build the same intent.
@@ -78,4 +113,11 @@
             assertEquals(screen.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         }
     }
+
+    /** Stores the given choice through a first screen's preferences, then opens a new screen. */
+    private static SettingsActivity openWithStored(boolean show) {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.getSharedPreferences("PREFS", 0).edit().putBoolean("showNotifications", show).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 }
